Stickers expose their rotation, scale and screen center, but the only way to change their placement is to move them with postTranslate or to reach into the live matrix. Anyone who wants to turn a sticker or resize it has to fetch the mapped center and build the pivot maths themselves, and getting the pivot wrong makes the sticker drift across the canvas. Stickers should be able to rotate and scale about their own screen center, both by a relative amount and to an absolute angle or size, so the sticker stays put while it turns or grows.

The base class keeps one Matrix that maps local coordinates, from 0 to width and 0 to height, onto the screen. It reads everything back out of that matrix. getRotation takes -atan2 of values 1 and 0, getScale takes the length of the mapped x axis from values 0 and 3, and getCenter maps the local center through the matrix. The only way to write placement is postTranslate, apart from setMatrix and the live object that getMatrix returns. So the class can report rotation and scale but cannot change them. That gap is why callers have to handle the matrix directly.

Turning or resizing a sticker correctly means pivoting around its current screen center, not around the origin. A plain matrix.postRotate(degrees) with no pivot swings the sticker around the screen's top-left corner. The pivot the class already knows how to compute is getCenter(), and it fits exactly here. The fix belongs in the base class, next to postTranslate, because it needs only the matrix and the center and does not depend on any subclass.

I will add four operations. postRotate(degrees) and postScale(factor) are relative and are the natural companions of postTranslate. setRotation(degrees) and setScale(scale) are absolute, and they mirror getRotation and getScale, so a caller can read a value and write one back in the same units. The absolute versions are thin layers over the relative ones. setRotation rotates by the difference from getRotation(), and setScale scales by the ratio to getScale(). That keeps the pivot logic in one place.

I considered giving each method its own full Matrix build, for example resetting rotation and scale and recomposing from parts. That would throw away any skew already in the matrix, and it would mean deciding how translation is stored, which nothing here defines. Posting a rotation or a uniform scale around the center changes only what was asked for and leaves translation and everything else as it is.

Here is an example. Take a 100x50 sticker with an identity matrix. getCenter gives (50, 25) and getRotation gives 0. After postRotate(90), the local corner (0, 0) lands at (75, -25) and the center stays at (50, 25). getRotation then returns 90, because for a rotation of 90 value 0 is 0, value 1 is -1, and -atan2(-1, 0) is 90. With the present code, reaching that result means calling getCenter and then getMatrix().postRotate(90, 50, 25) by hand.

Now take a scale example. The matrix has scale 2 and translation (10, 10). getScale is 2 and the mapped center is (110, 60). setScale(3) posts a factor of 1.5 around (110, 60). Afterwards getScale reports 3 and the center is still (110, 60). Scaling around the origin instead would have moved the center to (165, 90).

Some edge cases need care. Mirroring in this class lives in the flip flags, which only swap the corner order in getCornerPoints. It does not live in the matrix. A negative factor would smuggle a half-turn, and a zero factor a collapse, into the matrix. getScale would then be unable to tell a negative factor from a positive one, because it only measures length. So postScale ignores factors of 0 or below, and setScale ignores targets of 0 or below. setScale also does nothing if the current scale is 0, since there is no ratio to take and the call would divide by zero. setRotation does no such guarding. getRotation returns angles in the range from -180 to 180, so setRotation(190) leaves the sticker reporting -170. That is the same orientation, and I will state it rather than hide it.

The pivot comes from getCenter(), which allocates a PointF and two small arrays on each call. It does not touch the shared scratch arrays that the class comment warns about, so the new methods cannot corrupt a result a caller is still holding from containsPoints or getMatrixValue. getScale does go through getMatrixValue, which overwrites matrixValues. setScale reads that value into a local before doing anything else, so this is harmless.

Nothing existing changes behaviour. postTranslate, the getters, setMatrix and the corner logic are untouched. Code that copies getMatrix(), as the cutout state and the action listener do, keeps working and simply sees the updated matrix after a rotate or scale. I will extend the class header and the getMatrix comment so they mention that the sticker can now be turned and resized about its center without touching the matrix directly.

A test should pin down several things. After postRotate and postScale, getCenter() returns the same point as before within float tolerance. postRotate(d) raises getRotation by d for small d. setScale(s) makes getScale return s and setRotation(r) makes getRotation return r, modulo 360. postScale(0), postScale(-1) and setScale(0) leave the matrix unchanged. A flipped sticker should also behave the same, because the flags never enter the matrix.

@@ -2,8 +2,9 @@
  * Base class for stickers placed on a canvas. It owns one matrix that maps local coordinates, from
  * 0 to width and 0 to height, to the screen, along with flip flags, a tint color and a draw mode.
  * Subclasses supply width, height, alpha and drawing, and the base derives the center, corners,
- * rotation, scale and hit testing from the matrix and those sizes. Several methods write into
- * shared scratch arrays, so read their results before the next call.
+ * rotation, scale and hit testing from the matrix and those sizes. It can also turn and resize the
+ * sticker about its own screen center, by a relative amount or to an absolute angle or scale.
+ * Several methods write into shared scratch arrays, so read their results before the next call.
  */
 package com.fennomex.camera.lite.sticker;
 
@@ -26,7 +27,8 @@
     private final String tag = "";
     /**
      * Local-to-screen transform. getMatrix returns this object itself, so callers that change it
-     * move the sticker.
+     * move the sticker. postRotate, postScale, setRotation and setScale also change it in place,
+     * pivoting around the mapped center.
      */
     private final Matrix matrix;
     private final float[] matrixValues = new float[9];
@@ -109,6 +111,27 @@
 
     public void postTranslate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Rotates the sticker by the given degrees around its current screen center, so the center
+     * stays where it is. getRotation grows by the same amount, modulo 360.
+     */
+    public void postRotate(float degrees) {
+        PointF center = this.getCenter();
+        matrix.postRotate(degrees, center.x, center.y);
+    }
+
+    /**
+     * Scales the sticker by the given factor around its current screen center. Factors of 0 or
+     * below are ignored, since mirroring is kept in the flip flags rather than in the matrix.
+     */
+    public void postScale(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        PointF center = this.getCenter();
+        matrix.postScale(factor, factor, center.x, center.y);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -190,6 +213,18 @@
         return this.getScaleFromMatrix(this.matrix);
     }
 
+    /**
+     * Sets the absolute scale reported by getScale, keeping the screen center and rotation.
+     * Values of 0 or below are ignored, as is a sticker whose matrix has collapsed to scale 0.
+     */
+    public void setScale(float scale) {
+        float current = this.getScale();
+        if (scale <= 0 || current <= 0) {
+            return;
+        }
+        this.postScale(scale / current);
+    }
+
     public void getCenterTo(@NonNull PointF pointF) {
         // Local center before the matrix is applied: a 100x50 sticker gives (50, 25).
         pointF.set((float) this.getWidth() * 1.0F / 2.0F, (float) this.getHeight2() * 1.0F / 2.0F);
@@ -241,6 +276,14 @@
         return this.getRotationDegrees(this.matrix);
     }
 
+    /**
+     * Turns the sticker so getRotation reports the given degrees, keeping the screen center and
+     * scale. getRotation stays within -180 to 180, so setting 190 later reads back as -170.
+     */
+    public void setRotation(float degrees) {
+        this.postRotate(degrees - this.getRotation());
+    }
+
     public abstract void draw(@NonNull Canvas canvas);
 
     public void release() {
